When a page turn goes wrong, the log says nothing about it. A refused turn, a scroll cut short by a new touch, a page bitmap that is null or already recycled, a scroll timed against a missing page width, and a programmatic turn begun with the drop flag still set all pass in silence. Make these visible. Faults should appear in the log by default. The ordinary course of a turn, including a page bitmap whose width differs from the page, should be recorded only when someone asks for it. Turning pages must behave exactly as it does now.

The class has no logging at all, and several of its paths end quietly. A refused drag sets mCheckTouchable to false and returns false. In startAnim, a null or false answer from the observer leads to a bare return. An abort goes straight from abortAnimation to flipFinished. Someone looking at a page that will not turn, or that snaps back, has no evidence of which path ran.

I separate two sorts of events. A null bitmap, a recycled bitmap, a page width of zero or less, and a drop flag left over when startAnim begins are all suspicious, so they go out with Log.w, which shows under the platform's default level. Refusals, starts, aborts, finishes and a bitmap of unexpected width can all belong to normal reading, so they go out with Log.d behind Log.isLoggable. That level is off by default and can be switched on for one tag on a device, with no rebuild.

The tag is the simple class name, 21 characters long. That matters because older Android versions reject tags over 23 characters in isLoggable. Gating each debug message also means its string is never built when nobody is listening. The constructor stays as it is, so the page flip widget that creates this provider with a context and an observer needs no change.

I considered logging each frame in computeScroll while the scroller is moving, and decided against it. At an ordinary frame rate a single turn would produce dozens of lines, and the interesting ones would be buried among them. The useful facts are fixed when the scroll starts and when it ends, so I record those two moments. Every turn then leaves at most a handful of debug lines.

The start line carries the page direction, the drop flag, mDownX, the touch position, the width, dx and the duration. Take dx of -250, a speed of 800 and a width of 1000. The present formula gives a duration of 200, and it still does. With debug enabled, the log now also reads dx=-250, duration=200ms. With debug disabled, nothing is printed and the scroller receives the same arguments as before.

The width deserves its own warning because of how the duration is computed. The division is done in floating point, so a zero width throws nothing. With dx of 30, a speed of 800 and a width of 0, the quotient is infinite and the cast to int yields 2147483647. Today the scroller silently accepts a scroll of that many milliseconds. Under the new lines it still gets that value, but a warning states the duration and the width. Correcting the value would change behaviour, which is a separate decision.

For an abort, the order of reading matters. Scroller.abortAnimation moves the current position to the final one, so a message built after it would always claim that the scroll had arrived. I therefore read getCurrX, getFinalX and timePassed before the abort. A scroll heading for -1000 and last seen at -400 then logs x=-400 and finalX=-1000, which shows how much of the turn was skipped. The flipFinished call that follows is untouched.

The finish line sits inside the existing mIsScrolling check, just before flipFinished, because that is where a scroll ends by itself. It does not read mScroller, which the condition earlier in the method allows to be null. flipFinished probably clears mIsScrolling, though that still has to be checked. If it does not, the log would show repeated finish lines for one start, which would be a useful finding in itself.

The refusals need the direction and the source. A drag and a programmatic turn can both be declined, and the reader of a log wants to know which one was. For startAnim I also pass on the answer itself, since the present condition treats null and false alike. A log line with answer=null points to an observer that gave no decision, while answer=false is probably just the first or last page. For drags I log false, because all the code has at that point is that canFlipPage said no.

The bitmaps are best checked in setBitmaps, where both arrive together. The alternative is to check them while drawing, but a missing bitmap would then warn on every frame unless I added state to suppress the repeats. Checking on arrival gives one warning per missing bitmap per call. The limit is that a bitmap recycled later, in the middle of a scroll, goes unnoticed, and I accept that.

If setBitmaps is given a valid first bitmap and null for the second, the fields are assigned today with no trace. With the new lines the fields are assigned just the same, and a warning says that mNextPageBitmap is null, along with the direction and positions. A usable bitmap 720 wide against a page width of 1080 gives a debug line instead, because the mismatch may be deliberate. The method is public, so if some other code passes null on purpose to release the pages, it would now cause two warnings. That still has to be checked, but it would be noise and not a fault.

The leftover drop flag is the subtlest case. startAnim makes mDownX equal to the touch position, and its existing comment says the scroll end depends on mIsDropFlip as last set. A dropped turn scrolls back to mDownX, so if the flag is still true the requested turn has no distance to cover and the page stays put. With the flag true and NEXT_PAGE requested, nothing reports this today. Under the new lines a warning names NEXT_PAGE and says the page will not move. With the flag false there is no warning.

It is tempting to reset the flag there. I leave it, because that would change what a programmatic turn does, and flipFinished may already reset it on the usual route. If the warning ever appears, it proves the reset is missing somewhere and justifies a proper fix. The warning comes after the refusal check, so a turn the observer declined does not raise it.

A test with a shadowed log should pin down a few things. A null and a recycled bitmap each give one warning, and two good bitmaps of the right width give nothing. A refused turn is silent at the default level and gives one line at debug level that tells null from false. An abort reports the position from before the jump to the end. It should also confirm that the scroller gets the same start, distance and duration with debug on and off, since diagnostics that alter the turn would defeat their purpose.

@@ -12,10 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
 public class TranslateAnimProvider extends AnimationProvider {
+	/**
+	 * Log tag. Warnings always show; the course of each turn is logged only after
+	 * "adb shell setprop log.tag.TranslateAnimProvider DEBUG".
+	 */
+	private static final String TAG = "TranslateAnimProvider";
 	
 	public TranslateAnimProvider(Context context, PageAnimObserver observer) {
   		super(context, observer);
@@ -91,6 +97,14 @@
 		}
 		// For example, MAX_DURATION 800, width 1000 and a remaining 250 px give 200 ms.
 		int duration = (int) (Math.abs(dx) * 1.0f * animationSpeed / mWidth);
+		if (mWidth <= 0) {
+			// The division above does not fail on a zero width, it gives a useless duration.
+			Log.w(TAG, "scroll started without a page width, dx=" + dx
+					+ ", duration=" + duration + "ms: " + describeTurn());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scroll started, dx=" + dx
+					+ ", duration=" + duration + "ms: " + describeTurn());
+		}
 		mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, dy, duration);
 		mIsScrolling = true;
 	}
@@ -101,6 +115,12 @@
 	 */
 	protected void autoJudgeAbortFlipAnim() {
 		if (!mScroller.isFinished()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Read before abortAnimation, which moves the scroller to its final position.
+				Log.d(TAG, "scroll aborted, x=" + mScroller.getCurrX()
+						+ ", finalX=" + mScroller.getFinalX()
+						+ ", elapsed=" + mScroller.timePassed() + "ms: " + describeTurn());
+			}
 			mScroller.abortAnimation();
 			flipFinished(mIsDropFlip);
 		}
@@ -122,6 +142,9 @@
 			}
 		}
 		if (mIsScrolling) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scroll finished: " + describeTurn());
+			}
 			flipFinished(mIsDropFlip);
 		}
 	}
@@ -155,6 +178,7 @@
 					return true;
 				} else if (mDownX - x >= TOUCH_SLOP) {
 					if (!canFlipPage(PageBitmapManager.PageIndex.NEXT_PAGE)) {
+						logRefused(PageBitmapManager.PageIndex.NEXT_PAGE, "drag", false);
 						mCheckTouchable = false;
 						return false;
 					}
@@ -169,6 +193,7 @@
 					setBitmaps(nextPageBitmap, addPageBitmap);
 				} else if (mDownX - x <= -TOUCH_SLOP) {
 					if (!canFlipPage(PageBitmapManager.PageIndex.PRE_PAGE)) {
+						logRefused(PageBitmapManager.PageIndex.PRE_PAGE, "drag", false);
 						mCheckTouchable = false;
 						return false;
 					}
@@ -251,7 +276,52 @@
 		return AnimationType.ANIM_TRANSLAT;
 	}
 	
+	/**
+	 * The state that decides where a turn starts and ends, for log messages.
+	 */
+	private String describeTurn() {
+		return "page=" + mPageIndex
+				+ ", drop=" + mIsDropFlip
+				+ ", downX=" + mDownX
+				+ ", touchX=" + mTouch.x
+				+ ", width=" + mWidth;
+	}
+	
+	/**
+	 * Logs a turn that does not start because it was refused.
+	 * @param pageIndex the direction asked for
+	 * @param source what asked for the turn
+	 * @param answer the answer received, so that null can be told from false
+	 */
+	private void logRefused(PageBitmapManager.PageIndex pageIndex, String source, Boolean answer) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "turn refused, page=" + pageIndex
+					+ ", source=" + source
+					+ ", answer=" + answer);
+		}
+	}
+	
+	/**
+	 * Reports a page bitmap that cannot be drawn, or whose width is not that of the page. Called
+	 * when the bitmaps are set and not while drawing, so a bad one is reported once and not on
+	 * every frame.
+	 * @param name the field the bitmap is meant for
+	 * @param bitmap the bitmap to check
+	 */
+	private void checkBitmap(String name, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, name + " is null: " + describeTurn());
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, name + " is already recycled: " + describeTurn());
+		} else if (bitmap.getWidth() != mWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+			// The two pages are placed one page width apart, so they would overlap or leave a gap.
+			Log.d(TAG, name + " is " + bitmap.getWidth() + " wide: " + describeTurn());
+		}
+	}
+	
 	public void setBitmaps(Bitmap mCurPageBitmap, Bitmap mNextPageBitmap) {
+		checkBitmap("mCurPageBitmap", mCurPageBitmap);
+		checkBitmap("mNextPageBitmap", mNextPageBitmap);
 		this.mCurPageBitmap = mCurPageBitmap;
 	    this.mNextPageBitmap = mNextPageBitmap;
 	}
@@ -266,10 +336,16 @@
 		if (mObserver != null) {
 			Boolean nextShadow = mObserver.canFlipPage(pageIndex);
 			if (nextShadow == null || nextShadow == false) {
+				logRefused(pageIndex, "startAnim", nextShadow);
 				return;
 			}
 		}
 		mPageIndex = pageIndex;
+		if (mIsDropFlip) {
+			// A dropped turn scrolls back to mDownX, which is where both cases below start.
+			Log.w(TAG, "startAnim with mIsDropFlip still set, the page will not move, page="
+					+ pageIndex);
+		}
 		switch (pageIndex) {
 			case PRE_PAGE: {
 				// With mDownX equal to mTouch.x, off starts at 0 and the scroll end depends on
